When a transport filter shortcut is toggled, the AppMetrica event takes its product from the shortcut's concrete type. Any type other than avia, bus or train is silently reported as Avia. Code that knows which transport feed is on screen has no way to say so, and such toggles inflate the avia numbers and are missing from the right product.

Let the sender of a transport toggle optionally state the transport to report when the shortcut's type does not identify one. Avia, bus and train shortcuts must keep their own product, and calls that state nothing must still report Avia for other types.

The product of a transport toggle event comes from the `transport` extension on `TransportFeedFilterShortcut<*>`. It checks the concrete type: `AviaFeedFilterShortcut`, `BusFeedFilterShortcut` and `TrainFeedFilterShortcut` each give their own transport, and the `else` branch gives `Product.Transport.Avia`. For the three known types this is exact. For anything else it is a guess, and nothing in the event shows that it was one.

The cause is that the extension sees only the shortcut. `sendToggleTransportFilterShortcutEvent` takes a single `FeedFilterShortcutItem` and passes `filterShortcutItem.shortcut.transport` straight into the event. If a shortcut type is shared between feeds, or a new one is added without a branch here, the feed that displays it probably knows its own transport, but this method has no parameter to receive it. The `else` branch also means that a forgotten type produces no compile error, only avia events that should belong elsewhere.

I want to add an optional parameter, `fallbackTransport`, to the sending method, and use it only where the type check finds nothing. The type check moves into a function, `transportOr(fallback)`, whose `else` branch returns its argument. The three typed branches stay as they are, so the concrete type still wins over whatever the caller says. That order matters: the shortcut's own type is the stronger evidence, and a caller that passes the wrong transport must not be able to relabel a bus shortcut.

I considered a parameter that simply sets the product, but it would override the known types and give two competing sources for the same value. Dropping the event for an unknown type would lose toggles that are counted today, and throwing would let an analytics gap break a user action. Removing the `else` branch to get an exhaustive `when` depends on whether the shortcut hierarchy is sealed, which would have to be checked, and it still would not help with a type that several feeds share.

Take a shortcut of some fourth type, toggled in a bus feed. Under the present lines the event's `product` is `Product.Transport.Avia`, whatever the feed is. Under the new lines, a caller that passes `Product.Transport.Bus` as `fallbackTransport` gets `Product.Transport.Bus`, while a caller that passes only the item still gets `Product.Transport.Avia`. Now take a `BusFeedFilterShortcut` sent with `Product.Transport.Train` as the fallback: its own branch matches first, so the product is `Product.Transport.Bus`, exactly as it is today.

The default has to remain Avia. `FeedFiltersAnalyticsImpl` calls this method with the item alone, and that call must compile and report what it reports now. I put the value in one private constant, `DEFAULT_FALLBACK_TRANSPORT`, because both the parameter default and the `transport` extension need it. With two separate literals, the two could drift apart later. The benefit only appears once a caller passes its feed's transport, and that is a separate step outside this class.

I keep the `transport` extension with its name, type and results, and let it delegate to `transportOr` with the default. It is `internal`, so other code in the module probably relies on it, and changing its type to nullable would push the fallback decision onto every such place. Delegating also leaves only one `when` to extend when a new shortcut type arrives.

The fallback affects the `product` argument alone. `transportShortcutActionParamBuilder.build` still receives the whole item, and `filterShortcut` is still the item's shortcut. Whether the builder derives a transport of its own from the item still has to be checked; if it does, its answer for an unknown type could differ from the product. Three comments also need attention: the one at the top of the file, the one inside the sending method that says the product comes from the shortcut field, and the extension's description, which must now separate the default from the general mapping.

Tests should pin down both halves of the rule. Each of the three known types should keep its own product even when a different fallback is passed. A stub shortcut of another type should yield the passed fallback, and Avia when none is passed. One more check on the `transport` extension with that same stub would confirm that it still gives Avia, and a check of the sent event would confirm that the action and the shortcut do not depend on the fallback.

@@ -3,8 +3,9 @@
  * transport or hotel filter shortcut. Each toggle builds its action parameter with an injected
  * builder, the transport one from the whole shortcut item and the hotel one from the hotel
  * shortcut. It then sends one event carrying the action, the product and the shortcut. For
- * transport, the product comes from the shortcut's concrete type through the internal transport
- * extension at the end.
+ * transport, the product comes from the shortcut's concrete type through the internal transportOr
+ * extension at the end; a type that it does not know is reported under the fallback transport that
+ * the caller passes, or under Avia when the caller passes none.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica
 
@@ -25,6 +26,12 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.analytics.Analytics
 
+/**
+ * Reported for a shortcut whose type names no transport, unless the caller passes a fallback of
+ * its own.
+ */
+private val DEFAULT_FALLBACK_TRANSPORT: Product.Transport = Product.Transport.Avia
+
 @ScreenScope
 class FeedFiltersAppMetricaAnalytics @Inject constructor(
 	override val analytics: Analytics,
@@ -39,13 +46,21 @@
 		sendAppMetricaEvent(ClearFiltersAppMetricaEvent(product))
 	}
 
-	fun sendToggleTransportFilterShortcutEvent(filterShortcutItem: FeedFilterShortcutItem) {
-		// The builder receives the whole item, while the product and the shortcut both come from
-		// its shortcut field.
+	/**
+	 * Reports the toggle under the transport of the shortcut's concrete type. If that type is not
+	 * an avia, bus or train one, the event carries [fallbackTransport] instead, so a caller that
+	 * knows which feed is on screen should pass the transport of that feed.
+	 */
+	fun sendToggleTransportFilterShortcutEvent(
+		filterShortcutItem: FeedFilterShortcutItem,
+		fallbackTransport: Product.Transport = DEFAULT_FALLBACK_TRANSPORT,
+	) {
+		// The builder receives the whole item, while the event's shortcut is the item's shortcut
+		// field. The product comes from that field's type, or from the fallback for other types.
 		sendAppMetricaEvent(
 			TransportFeedShortcutClickAppMetricaEvent(
 				filterShortcutAction = transportShortcutActionParamBuilder.build(filterShortcutItem),
-				product = filterShortcutItem.shortcut.transport,
+				product = filterShortcutItem.shortcut.transportOr(fallbackTransport),
 				filterShortcut = filterShortcutItem.shortcut,
 			)
 		)
@@ -66,13 +81,22 @@
 }
 
 /**
- * Avia, bus and train shortcuts map to their own transports; a shortcut of any other
- * TransportFeedFilterShortcut type also yields Avia.
+ * The transport of this shortcut when no fallback is given: its own for an avia, bus or train
+ * shortcut, and Avia for any other TransportFeedFilterShortcut type.
  */
 internal val TransportFeedFilterShortcut<*>.transport: Product.Transport
-	get() = when (this) {
+	get() = transportOr(DEFAULT_FALLBACK_TRANSPORT)
+
+/**
+ * Avia, bus and train shortcuts map to their own transports, whatever [fallback] is; a shortcut
+ * of any other TransportFeedFilterShortcut type yields [fallback].
+ */
+internal fun TransportFeedFilterShortcut<*>.transportOr(
+	fallback: Product.Transport,
+): Product.Transport =
+	when (this) {
 		is AviaFeedFilterShortcut -> Product.Transport.Avia
 		is BusFeedFilterShortcut -> Product.Transport.Bus
 		is TrainFeedFilterShortcut -> Product.Transport.Train
-		else -> Product.Transport.Avia
+		else -> fallback
 	}
